The task type list is used for filtering, yet it has no idea which type is currently chosen. Its rows only ever show a name, so a screen must track the choice itself and has no way to mark the matching row. Let a screen opt in to a single-choice list: one type can be chosen, chosen again to clear it, set directly and read back, with only that row marked. The choice should follow its type when the list is replaced, and be dropped if that type is gone. Screens that do not opt in must look exactly as before.

The adapter's binding step does one thing per row: it sets the name from keyName. The row holder also carries selectImageView, but the binding never touches it, so whatever state the layout gives that image is what every row shows. For a list whose purpose is picking a filter type, that leaves the essential piece of information, which type is active, with no home.

A screen cannot easily fill the gap from outside. It can remember a position from a click, but it would have to reach into row views to show a mark, and those views are recycled as the list scrolls. A mark set on one row view by hand would turn up on a different type later. The adapter decides what a recycled view displays, so the choice has to live here and be applied on every bind.

The first design question is what to remember. A position is tempting because clicks deliver one, but setItems replaces the list wholesale, and position 1 in the old list says nothing about position 1 in the new one. I therefore keep the chosen CategoryInfo itself and compare each row's item with it by identity. That marks exactly one row even if two types happen to share a name, as long as the same object is not placed in the list twice.

Identity alone is not enough across a refresh, because a reloaded list probably holds freshly built objects. When setItems runs, I look the choice up again in the new list: the same object wins, and otherwise the first item with an equal keyName takes over. The name is the right fallback because it is what the user sees in the row. If neither is found, the choice becomes null, so the screen never reads back a type that was missing from the list it just supplied. The comparison relies on keyName having a sensible equals; it is passed straight to setText, so it is probably a string, which is worth confirming in CategoryInfo.

Take a list of Delivery, Cleaning and Repair. Today a tap on position 1 can change nothing in the adapter, and all three rows bind their name and nothing else. With a selectable adapter, toggleSelected(1) makes Cleaning the choice, the row at position 1 binds its image as visible, and the rows at 0 and 2 bind theirs as invisible. A second toggleSelected(1) sets the choice back to null and all three images are invisible.

Now suppose the list is replaced by new objects named Cleaning and Repair. At present setItems stores the list and asks for a redraw, with no choice to carry. Afterwards the lookup finds no identical object, matches Cleaning by name at position 0, and the mark moves there with the type. If the new list holds only Delivery and Repair, getSelectedItem returns null and no row is marked.

Existing screens need care, since I cannot assume what the layout does with that image by default. If binding always set its visibility, a screen that never asked for a choice could see an icon vanish. So marking is opt-in through a second constructor with a selectable flag, and the existing one-argument constructor delegates to it with false. In that mode the bind skips the image entirely and the rows look as they do now. I prefer a constructor argument to a setter because the flag can then be final: turning marking off midway would leave recycled views with stale visibility and no record of the layout's own value.

For an unmarked row I use INVISIBLE and not GONE. The image keeps its space, so the name should not jump sideways when a row is chosen or cleared. Both states are written on each bind of a selectable row; writing only the visible case would bring back the recycling problem described above.

Click handling stays out of the adapter, as its header comment already states. The screen calls toggleSelected from its own item click listener, and setSelectedItem when it wants to restore an earlier filter. Both ask for a redraw. The latter goes through the same lookup as setItems, so an equal-named object from elsewhere resolves to the one in the list, and an unknown type or null clears the choice. It has to be called after setItems, because before that there is nothing to match against and the result is null; its comment says so.

One limit remains. A caller that removes items from the same list object and calls notifyDataSetChanged directly bypasses the lookup, so getSelectedItem could still return the removed type. The lookup belongs to setItems, which is the adapter's own way of changing its content, and I leave direct mutation alone.

Tests should pin down the toggle in both directions, moving the choice from one row to another, and the refresh cases: same object, new object with an equal name, and no match. A bind test should pass a row that was marked as the recycled view for an unchosen type and expect the image to be invisible. Another should build the adapter with the one-argument constructor, set a choice, and check that the image's visibility is never altered. The header comment also needs extending, since it describes rows as nothing more than their names.

@@ -2,6 +2,8 @@
  * Supplies a list view with one row per CategoryInfo, setting the row text to its keyName.
  * setItems swaps in the list and triggers a redraw. getView reuses rows through a holder kept in
  * the view tag. No click handling is set in the adapter.
+ * A selectable adapter also marks the row of the one chosen CategoryInfo. The screen reports clicks
+ * through toggleSelected, and the choice follows its type when setItems brings a new list.
  */
 package com.syvevel.im.tryant.adapter.task;
 
@@ -31,16 +33,34 @@
      * Null until setItems runs, and getCount reads its size.
      */
     private List<CategoryInfo> items;
+    /**
+     * Whether rows show the selection mark. When false the mark is left as the layout has it.
+     */
+    private final boolean selectable;
+    /**
+     * The chosen entry of items, or null when nothing is chosen.
+     */
+    private CategoryInfo selectedItem;
     private final LayoutInflater inflater;
     private String unusedText;
 
     public TaskTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectable true to mark the chosen row and hide the mark on all others
+     */
+    public TaskTypeAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<CategoryInfo> items) {
         this.items = items;
+        // Carries the choice over to the new list, or drops it when its type is gone.
+        this.selectedItem = findMatch(selectedItem);
         // Requests a redraw so rows show the new list.
         this.notifyDataSetChanged();
     }
@@ -48,6 +68,47 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the type at the position, or clears the choice if that type is already chosen.
+     */
+    public void toggleSelected(int position) {
+        CategoryInfo item = getItemAt(position);
+        selectedItem = item == selectedItem ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given type. Call it after setItems: null or a type not in the list clears the
+     * choice.
+     */
+    public void setSelectedItem(CategoryInfo item) {
+        selectedItem = findMatch(item);
+        notifyDataSetChanged();
+    }
+
+    public CategoryInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the same object in items, or else the first entry with an equal keyName.
+     */
+    private CategoryInfo findMatch(CategoryInfo wanted) {
+        if (wanted == null || items == null) {
+            return null;
+        }
+        CategoryInfo match = null;
+        for (CategoryInfo item : items) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && wanted.keyName != null && wanted.keyName.equals(item.keyName)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public CategoryInfo getItemAt(int i) {
@@ -79,8 +140,13 @@
             holder = (TaskTypeViewHolder) view.getTag();
         }
 
-        // Only the name is rebound on each call.
-        holder.nameView.setText(items.get(position).keyName);
+        CategoryInfo item = items.get(position);
+        holder.nameView.setText(item.keyName);
+        if (selectable) {
+            // Both states are set, as a recycled row may still carry another row's mark.
+            holder.selectImageView.setVisibility(
+                    item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return view;
     }
